A cup stamps each drink with its own clock, and that clock can be wrong. If one drink arrives dated well in the future, the cup reports it as the last drink from then on, and correctly dated drinks that follow never replace it.

A drink dated more than a few minutes ahead of the phone should not displace a believable last drink, and should give way to the next believable one. If only future-dated drinks are known, the latest of them should still be reported. Stored history and the new-drink broadcast must stay as they are.

The last drink is kept in `lastRecord` and refreshed whenever records arrive. The present loop walks the drinks that `volume.add` returns and replaces the current one when there is none yet, or when the new drink's time is not before the current one's. That is a plain "latest time wins" rule, and it trusts every time it is given.

The times do not come from the phone. The class comment says that each 0x42 record carries its time in seconds, so it is whatever the cup's clock said at that moment. A clock that is wrong for one drink is enough to break the rule: once a time far in the future has been accepted, every honest time after it is before it, the condition is false, and the value is frozen until the calendar catches up.

Take a phone clock at 1,700,000,000 seconds and a 200 ml drink stamped 1,731,536,000, which is 365 days ahead. With nothing held yet it becomes the last drink. A minute later a 150 ml drink arrives, stamped 1,700,000,060. Under the present condition that time is before the held one, so the 200 ml drink stays. The same happens tomorrow and next week, although each of those drinks is handed back as newly added and the record broadcast goes out for it.

The effect leaves this class, because the cup's Bluetooth side passes the result of `lastRecord()` straight on to whoever asks for it. Anything built on that probably shows an old amount and TDS under a date that has not happened yet, while the record broadcast keeps announcing newer drinks.

The simplest cure would be to throw future-dated drinks away before they are stored. I don't want that. The water was drunk, the volume reading is as good as any other, and dropping it would change the history and probably the day's totals. The method also returns how many drinks it read, which presumably feeds the count of announced records, so filtering early could disturb a transfer too. The fault is in choosing the last drink, so that is where I correct it.

Clamping the time to the phone's clock is the other obvious idea. It would make the reported time differ from the one put into the store for the same drink, and a future-dated drink would still beat an honest one that was taken a little earlier and arrives in the same packet. I prefer to keep the time as the cup gave it and only change how two drinks are compared.

So the comparison gets one step ahead of the existing one. A time is "ahead" when it lies beyond the phone's clock plus a small tolerance. If exactly one of the two drinks is ahead, the other one wins, whatever the dates say. If both or neither are ahead, the old rule applies unchanged, including its detail that of two drinks with equal times the one handled later is taken. In the example, with the phone at 1,700,000,061 when the second drink arrives, the 200 ml drink is ahead, the 150 ml one is not, and the 150 ml one becomes the last drink. In the reverse order, the future-dated drink arrives second and does not displace the good one.

The case where both are ahead matters more than it looks. A cup whose clock constantly runs two hours fast, or a phone whose own clock is slow, makes every drink look ahead. Refusing such drinks outright would leave that user with no last drink at all. With the pairwise rule they are ranked among themselves by time, just as today. For the same reason a future-dated drink is still accepted when nothing is held: an oddly dated reading is more useful than none, and the next believable drink takes its place.

The tolerance is there because two clocks never agree to the second, and a drink from a cup running 90 seconds fast should count as an ordinary new one. I take five minutes. The cost is a small leftover: a drink stamped within that margin can still hold its place against honest drinks until the phone's clock passes it, so for at most about five minutes. That is a fair price for not demoting ordinary drinks over slight drift.

I read the phone's clock once per batch, so all drinks of one packet are judged against the same moment, and I judge the held drink afresh each time instead of storing a flag beside it. This needs no second field to keep in step with the volatile one, and if the phone's clock is corrected the next batch is judged by the corrected time. The choice moves into a small helper, with the comparison itself as a static method taking both times and the current time, so it can be checked without a device or a context. The comments on the field, the accessor and the class should state the rule, since "last" no longer means simply the highest date.

One neighbouring point remains to be checked and I leave it alone: `lastRecordTime()` returns what the store gives, and a future-dated drink in the store may raise that value as well. If the base class uses it to ask the cup for newer records, some drinks may not be requested at all. That touches the exchange with the cup and needs its own look; this change covers drinks that do arrive.

A test should pin the comparison at a fixed current time: an honest drink replaces one a year ahead, a drink a year ahead does not replace an honest one, two drinks both ahead are ordered by time, and equal times favour the newcomer. The edge deserves its own pair of cases, since a time exactly five minutes ahead still counts as believable and one millisecond more does not. With a `Cup` at hand, it is also worth confirming that a future-dated drink that loses the comparison is still stored and still triggers the record broadcast.

@@ -22,6 +22,10 @@
  * <li>0x30 sets the volume sensor to zero (empty cup);</li>
  * <li>0x42 per drink: [0-3] time (seconds), [4-5] volume (ml), [6-7] TDS, [8] temperature (°C).</li>
  * </ul>
+ * The time of a drink is that of the cup's own clock, which may be wrong. A drink dated ahead of
+ * the phone's clock is stored like any other, but it is the last drink only while no believable
+ * one is known.
+ * <p>
  * Its broadcasts: com.caldevan.cup.bluetooth.sensor, com.caldevan.cup.bluetooth.record (new drinks
  * arrived) and com.caldevan.cup.bluetooth.record.complete (all announced drinks arrived).
  */
@@ -34,6 +38,11 @@
 
     private static final byte CMD_SENSOR_ZERO = 0x30;
     private static final int RECORD_SIZE = 9;
+    /**
+     * How far (milliseconds) the cup's clock may run ahead of the phone's before the time of a
+     * drink is taken for a wrong one.
+     */
+    private static final long CLOCK_TOLERANCE = 5 * 60 * 1000L;
 
     /**
      * Created by initSetting, which the CaldevanDevice constructor calls before the fields of this
@@ -41,6 +50,9 @@
      */
     private CupSetting setting;
     private final CupVolume volume;
+    /**
+     * The last drink as chosen by latest, or null while none has arrived.
+     */
     private volatile BluetoothCup.CupRecord lastRecord;
     private volatile BluetoothCup bluetooth;
 
@@ -94,6 +106,10 @@
         return bluetooth;
     }
 
+    /**
+     * The last drink that arrived from the cup, or null while there is none. Its time is the one the
+     * cup gave; it lies well ahead of the phone's clock only if no believable drink has arrived.
+     */
     BluetoothCup.CupRecord lastRecord() {
         return lastRecord;
     }
@@ -139,6 +155,41 @@
     @Override
     protected long lastRecordTime() {
         return volume.lastRecordTime();
+    }
+
+    /**
+     * The last drink among the one known so far (or null) and the newly added ones.
+     */
+    private static BluetoothCup.CupRecord latest(BluetoothCup.CupRecord last, List<DBRecord> added) {
+        long now = System.currentTimeMillis();
+        for (DBRecord drink : added) {
+            if (last == null || supersedes(drink.time, last.time, now)) {
+                last = new BluetoothCup.CupRecord();
+                last.time = drink.time;
+                last.Vol = drink.volume;
+                last.TDS = drink.tds;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether a drink of the given time takes the place of the last one. A believable time always
+     * wins over one ahead of the phone's clock; otherwise the later time wins, and of two equal
+     * times the new one.
+     */
+    static boolean supersedes(Date time, Date lastTime, long now) {
+        boolean ahead = isAhead(time, now);
+        if (ahead != isAhead(lastTime, now))
+            return !ahead;
+        return !time.before(lastTime);
+    }
+
+    /**
+     * Whether a time lies further ahead of the phone's clock than the tolerance allows.
+     */
+    private static boolean isAhead(Date time, long now) {
+        return time.getTime() > now + CLOCK_TOLERANCE;
     }
 
     @Override
@@ -155,16 +206,7 @@
             drinks.add(drink);
         }
         List<DBRecord> added = volume.add(drinks);
-        BluetoothCup.CupRecord last = lastRecord;
-        for (DBRecord drink : added) {
-            if (last == null || !drink.time.before(last.time)) {
-                last = new BluetoothCup.CupRecord();
-                last.time = drink.time;
-                last.Vol = drink.volume;
-                last.TDS = drink.tds;
-            }
-        }
-        lastRecord = last;
+        lastRecord = latest(lastRecord, added);
         if (!added.isEmpty())
             broadcast(ACTION_CUP_RECORD, null);
         return drinks.size();
